In landscape the full-screen button closes the screen, but its label still has the same wording as in the normal view, where the button opens full screen. The label should say 退出全屏 whenever a tap would leave full screen, and keep its present wording otherwise, so users know what the button does.

The click listener on fullScreenView serves two opposite actions. When isLandOrientation is true it finishes the hosting activity, otherwise it opens another full-screen activity. The listener setup does nothing to the button's text, so the wording presumably comes from the layout and is the same in both cases. A user who is already in full screen therefore gets no hint that the same button is the way back.

I want the label to depend on isLandOrientation, because the listener branches on that same property. Deriving it from the screen's physical orientation or from a launch argument could make the text disagree with the action. The layout's wording should survive in the normal view, so I read it from fullScreenTextView before changing anything and keep it in mFullScreenLabel, instead of hardcoding a second string that might differ from the layout. The landscape text is a literal.

With a requested orientation of SCREEN_ORIENTATION_LANDSCAPE, a tap finishes the activity today while the label keeps the layout's wording; afterwards the label reads 退出全屏. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE, isLandOrientation is false, so a tap still opens another activity and the label rightly keeps the layout's wording. A missing activity also counts as false, and a missing text view is skipped by the safe call.

The label is set when the listeners are attached, but a host may handle rotation itself and keep the same view. For that case I also refresh the label in onConfigurationChanged, after calling super. A host that changes its requested orientation later without causing a configuration change would not trigger this refresh; I accept that, since a full-screen host probably fixes its orientation up front. A test should pin down the label for a landscape host, for an unspecified orientation, and for a host that goes from landscape back to another orientation while keeping its view, where the layout's wording must return.

@@ -9,6 +9,7 @@
 package com.gallera.housekeeperrent.crmcustomer
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -137,6 +138,8 @@
                 }
             }
         })
+        mFullScreenLabel = fullScreenTextView?.text
+        showFullScreenLabel()
         fullScreenView?.setOnClickListener {
             // When the hosting activity requests landscape, the button finishes that activity
             // instead of opening another full-screen activity.
@@ -168,6 +171,23 @@
      */
     private val isLandOrientation:Boolean get() = activity?.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
+    /**
+     * Holds the button label from the layout, which is shown whenever a click opens full screen.
+     */
+    private var mFullScreenLabel: CharSequence? = null
+
+    /**
+     * Matches the button label to what a click does: leave full screen in landscape, else open it.
+     */
+    private fun showFullScreenLabel() {
+        fullScreenTextView?.text = if (isLandOrientation) "退出全屏" else mFullScreenLabel
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showFullScreenLabel()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.organization_situation_fragment_layout
     }
